The notification switch on the account screen cannot always be trusted. If the configuration request fails when the screen opens, the switch ignores every tap for the rest of the visit. If saving a change fails, the switch stays in its new position with no message, although nothing was saved. Please show the last stored setting as soon as the screen opens, and let a tap recover from a failed configuration load. The switch should move only once the server accepts a change, the user should be told when saving fails, and taps during a running request should be ignored.

The notification switch depends on two requests, and both have a failure path that leaves the user with a wrong picture. The first is the configuration load in onCreate. The second is the save that follows a tap. I want to handle both together, because they answer the same question: can the user believe what the switch shows?

In onCreate, setupNotificationLayout is called only inside the callback of loadBBMConfiguration. That callback is handed straight to callAPIs as the success argument, and the error argument only calls showError. After an error, setupNotificationLayout therefore never runs. The stored opt-out record is not read into the switch, and no click listener is attached. The user sees an error once, and afterwards the switch ignores every tap until the activity is created again.

The save path has the opposite problem. proceedWithNotificationToggle sets isOn to the new value first and then calls callBBMSaveConfigurationAPI. The completion callback runs only when the response is not null and its success is true. For any other response, and in the error callback, the code only hides the loading layer. Nothing is stored, nothing is said, and the switch keeps the flipped position.

Take a switch that is on, so isNotificationToggleOn is true, and a save that ends in the error callback. Under the present lines isOn becomes false, the opt-out flag is sent as true, the loading layer is hidden and the function is finished. The screen says notifications are off, while the local record still holds its earlier value. With the new lines isOn stays true during the request, the error callback runs failed, and a dialog says that the setting could not be saved.

When the save succeeds, the final result is the same as today. A switch that is on sends opt-out true, stores "true" and ends with isOn false. A switch that is off sends opt-out false, stores "false" and ends with isOn true. The only difference is the moment of the move: the switch now changes after the server accepts the value, and the loading layer is requested for the time in between.

I considered keeping the early flip and undoing it on failure. That needs one more state change on each failing branch, and the switch would briefly show something that is not true. Moving it in the success callback is simpler, because a failure then has nothing to undo. It also removes an awkward detail: the present code reads isOn back from the view, once to build the request and once to decide what to store. I prefer to fix the value in isOptOut before the request starts, so the value sent and the value stored cannot differ.

For the configuration load, I separate displaying the stored state from wiring the listener. The lines that read the opt-out record become displayNotificationState. setupNotificationLayout calls it, attaches the listener, and itself runs directly from onCreate. The switch then shows the last stored choice at once, even when the configuration request fails. If there is no record, the let block does not run and the switch keeps its current state, as it does today.

Showing a stored value early does not mean a change should be allowed early. The configuration load gets the database as an argument, so it probably refreshes the local record, and a tap before that could act on an outdated value. I therefore keep the rule that a change needs a loaded configuration, and record it in isNotificationConfigurationLoaded. Success sets it to true, and the switch is redrawn from the record at that point.

A tap after a failed load starts the load again. If it succeeds, it would be odd to make the user tap a second time, so the tap is repeated through performClick. This happens only if isOn still equals the state the user tapped. Suppose the switch shows on, the user taps it to turn notifications off, and the reload reveals that it is really off. Repeating the tap would turn notifications on, which is the reverse of the wish. In that case the switch simply shows the corrected state and waits.

I also need to know when a request is running, so isNotificationRequestRunning is set at the start of the load and of the save, and cleared in every callback of both. The click listener returns early while it is true. Without it, an impatient user could start several reloads during the first one. If callAPIs ever finished without calling either callback, the switch would stay unresponsive, which is no worse than today.

proceedWithNotificationToggle keeps its signature and does not check the running flag itself. If two confirmation dialogs were somehow both accepted, each would send the same opt-out value, because the value comes from the argument and no longer from the view. The analytics call also stays at the start, so it still records an attempted change, whether or not the save goes through.

Both new pieces of follow-up work can arrive when the user has already left. The failure dialog and the repeated tap, which may open the confirmation dialog, therefore check isFinishing and isDestroyed first. Storing an accepted value needs no such check, since the server already holds it and the local record should agree. The home screen opens this activity with a plain intent, so nothing changes for it.

The message for a failed save needs a text. showError takes whatever the configuration call reports, and the save's error callback ignores its argument today, so I do not want to guess that the two types match. A small AlertDialog with a literal sentence and the platform's OK label is enough; the sentence can move to the string resources later. Whether OTBBMAPIRequestConfiguration already shows an error of its own still has to be checked, so that the user does not get two messages.

Tests should pin down three outcomes. After a failed load, the switch shows the stored value and a tap starts another load, which continues into the change only if the state is unchanged. After a save whose response is null or has success false, and after the error callback, isOn and the local record are untouched and the message appears. After an accepted save, isOn and the record change together. The existing Robolectric test that creates this activity now also goes through setupNotificationLayout in onCreate, which is a useful basic check of the new order.

@@ -4,9 +4,10 @@
  * screens. onCreate wires every click listener once, then fills the screen from the local database
  * and the stored card JSON; onResume and onActivityResult run the same loaders again whenever the
  * user comes back. Two fields, currentProfile and activeCreditCard, carry the loaded state from
- * the loaders to the renderers and click handlers. The notification switch is wired only after the
- * BBM configuration request finishes, and each change is sent to the server before it is stored
- * locally.
+ * the loaders to the renderers and click handlers. The notification switch is wired from the start,
+ * but a change is sent only after the BBM configuration has loaded; a tap after a failed load tries
+ * the load again. The switch moves, and the change is stored locally, only once the server has
+ * accepted it.
  */
 package com.mellatro.incomeapp.ot.bbm.myaccount
 
@@ -81,6 +82,15 @@
      * the delete callback.
      */
     internal var activeCreditCard: OTBBMCCData? = null
+    /**
+     * Stays false until a configuration load succeeds; until then the notification setting is
+     * shown but cannot be changed.
+     */
+    private var isNotificationConfigurationLoaded = false
+    /**
+     * True while the configuration is loading or a notification change is being saved.
+     */
+    private var isNotificationRequestRunning = false
 
     /**
      * The steps run in order: layout, listeners, local data, then the remote configuration, and
@@ -114,10 +124,11 @@
 
             }
         }
-        // The notification switch is set up only inside this callback, so it stays unwired until
-        // the configuration calls report success.
+        // The switch first shows the locally stored state; a successful configuration load then
+        // refreshes it and allows changes.
+        setupNotificationLayout()
         loadBBMConfiguration {
-            setupNotificationLayout()
+
         }
         doPINPrompt()
     }
@@ -316,10 +327,9 @@
     }
 
     /**
-     * Opens with the stored state and then reacts to taps: turning notifications off needs
-     * confirmation, while turning them on goes ahead at once.
-     */
-    private fun setupNotificationLayout() {
+     * Leaves the switch as it is when no opt-out record is stored.
+     */
+    private fun displayNotificationState() {
         // The stored config is an opt-out flag, so the toggle shows its inverse
         localMobileConfigDAO?.getMobileConfigsByName(MobileConfigsConstants().OT_BBM_NOTIFICATION_OPT_OUT)?.let {
             // String.toBoolean is true only for "true", ignoring case. A stored "false" or any
@@ -327,11 +337,29 @@
             // false, so the switch shows off.
             findViewById<OTBBMCustomToggleButtonLayout>(R.id.otBBMMyAccountNotificationToggleButton).isOn = (it.value?.toBoolean() == false)
         }
+    }
+
+    /**
+     * Opens with the stored state and then reacts to taps: turning notifications off needs
+     * confirmation, while turning them on goes ahead at once. Taps are ignored while a request
+     * runs, and a tap after a failed configuration load tries that load again first.
+     */
+    private fun setupNotificationLayout() {
+        displayNotificationState()
 
         findViewById<OTBBMCustomToggleButtonLayout>(R.id.otBBMMyAccountNotificationToggleButton).setOnClickListener {
-            // This reads the switch before it is flipped, since only proceedWithNotificationToggle
-            // changes isOn.
+            if (isNotificationRequestRunning) {
+                return@setOnClickListener
+            }
+
+            // This reads the switch before it is flipped, since isOn changes only after a request
+            // has succeeded.
             val isNotificationToggleOn = findViewById<OTBBMCustomToggleButtonLayout>(R.id.otBBMMyAccountNotificationToggleButton).isOn
+            if (!isNotificationConfigurationLoaded) {
+                retryConfigurationForToggle(isNotificationToggleOn)
+                return@setOnClickListener
+            }
+
             if (isNotificationToggleOn) {
                 val dialog = OTBBMCustomDialog()
                 dialog.show(this, null, R.string.ot_bbm_my_account_notification_toggle_description_text.getString(this), R.string.ot_bbm_my_account_notification_toggle_second_button_text.getString(this), R.string.ot_bbm_my_account_notification_toggle_first_button_text.getString(this), {
@@ -348,27 +376,53 @@
     }
 
     /**
-     * Flips the switch first, then sends the opposite of the new state as the opt-out flag. For
-     * example, a switch that was on becomes off, which sends opt-out true ("Y") and, on success,
-     * stores "true".
+     * Sends the opposite of the wanted state as the opt-out flag and moves the switch only when
+     * the server accepts it. For example, a switch that is on sends opt-out true ("Y") and, on
+     * success, stores "true" and becomes off.
      */
     internal fun proceedWithNotificationToggle(isNotificationToggleOn: Boolean) {
         oTBBMFirebaseAnalyticsTracker?.trackClickBBMMyAccountEnableNotification(isNotificationToggleOn.not())
-        findViewById<OTBBMCustomToggleButtonLayout>(R.id.otBBMMyAccountNotificationToggleButton).isOn = isNotificationToggleOn.not()
-
-        // The local opt-out record is written only when the request callback reports success;
-        // otherwise the switch keeps its flipped state and nothing is stored.
-        callBBMSaveConfigurationAPI(!findViewById<OTBBMCustomToggleButtonLayout>(R.id.otBBMMyAccountNotificationToggleButton).isOn) {
-            storeOTBBMNotificationOptOut(!findViewById<OTBBMCustomToggleButtonLayout>(R.id.otBBMMyAccountNotificationToggleButton).isOn)
-        }
+
+        // Turning off a switch that is on means opting out, so the flag equals the current state.
+        val isOptOut = isNotificationToggleOn
+        callBBMSaveConfigurationAPI(isOptOut, {
+            storeOTBBMNotificationOptOut(isOptOut)
+            findViewById<OTBBMCustomToggleButtonLayout>(R.id.otBBMMyAccountNotificationToggleButton).isOn = isOptOut.not()
+        }, {
+            showNotificationSaveError()
+        })
+    }
+
+    /**
+     * Loads the configuration again and then repeats the tap, unless the load shows that the
+     * switch is really in another state than the one the user tapped.
+     */
+    private fun retryConfigurationForToggle(isNotificationToggleOn: Boolean) {
+        loadBBMConfiguration {
+            val toggleButton = findViewById<OTBBMCustomToggleButtonLayout>(R.id.otBBMMyAccountNotificationToggleButton)
+            if (!isFinishing && !isDestroyed && toggleButton.isOn == isNotificationToggleOn) {
+                toggleButton.performClick()
+            }
+        }
+    }
+
+    private fun showNotificationSaveError() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Your notification setting could not be saved. Please try again.")
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int -> }
+            .show()
     }
 
     /**
      * The server receives "Y" or "N", while storeOTBBMNotificationOptOut keeps "true" or "false"
-     * locally. The loading layer is hidden on both the response path and the error path, and done
-     * runs only for a non-null response whose success is true.
-     */
-    private fun callBBMSaveConfigurationAPI(isOptOut: Boolean, done: () -> Unit) {
+     * locally. The loading layer is hidden on both the response path and the error path. done
+     * runs only for a non-null response whose success is true; every other outcome runs failed.
+     */
+    private fun callBBMSaveConfigurationAPI(isOptOut: Boolean, done: () -> Unit, failed: () -> Unit) {
         val data = OTBBMConfigurationRequestData()
         data.TYPE.value = MobileConfigsConstants().OT_BBM_NOTIFICATION_OPT_OUT
         if (isOptOut) {
@@ -377,14 +431,20 @@
             data.VALUE.value = "N"
         }
 
+        isNotificationRequestRunning = true
         showLoadingLayer()
         OTBBMAPIRequestConfiguration().save({
+            isNotificationRequestRunning = false
             hideLoadingLayer()
             if (it != null && it.success) {
                 done()
+            } else {
+                failed()
             }
         }, {
+            isNotificationRequestRunning = false
             hideLoadingLayer()
+            failed()
         }, this, data)
     }
 
@@ -451,11 +511,18 @@
     }
 
     /**
-     * Success passes straight to done, and any error is shown through the base activity's
-     * showError.
+     * Success allows notification changes and redraws the switch before done runs. Any error is
+     * shown through the base activity's showError, and the next tap on the switch can try again.
      */
     private fun loadBBMConfiguration(done: () -> Unit) {
-        BBMConfigurationAPICall().callAPIs(done, {
+        isNotificationRequestRunning = true
+        BBMConfigurationAPICall().callAPIs({
+            isNotificationRequestRunning = false
+            isNotificationConfigurationLoaded = true
+            displayNotificationState()
+            done()
+        }, {
+            isNotificationRequestRunning = false
             showError(it)
         }, this, getDatabase())
     }
